Serialized DDC server stubs always resolve through a separate default ORB made with no properties, and every write creates and destroys a whole ORB. Applications that already run their own configured ORB need a way to have serialization use it instead.

Today readObject takes the stringified reference and resolves it through readOrb. That is a static ORB which the first read creates with ORB.init and null properties. writeObject builds a fresh ORB with the same null arguments, stringifies the stub, and destroys that ORB in its finally block. So any ORB properties the application set up are ignored. Read-back stubs get delegates from a second ORB the application never configured. Serializing three stubs starts and tears down three ORBs one after another.

I want a public static method, setSerializationOrb, that installs an ORB for serialization to use. The static readOrb field already exists and is already guarded by the class lock, so the installed ORB goes into that same field. I don't want a second field. A new field would only create two competing "shared" ORBs. The other option, reading ORB properties from system properties, would still leave the application with two ORBs. Passing null clears the field, so the next read lazily creates a default ORB as it does now. Stubs that are already resolved keep the delegate they got, since the old ORB is never destroyed.

readObject now copies readOrb into a local while it holds the lock and resolves through that local. A concurrent call to setSerializationOrb(null) can then no longer leave it calling string_to_object on null. writeObject also looks at readOrb under the lock. If the field is set, the stub is stringified through it and that ORB is not destroyed. Only a temporary ORB gets destroyed, and the comments there change to say so. What is written stays the same, a single writeUTF of the reference string, so data already saved still reads back.

Take an application that installs its ORB X and then serializes a stub. writeObject stringifies through X and creates no ORB, where today it would create and destroy one. On the read, string_to_object runs on X and the stub takes X's delegate, where today it takes the delegate of a lazily made default ORB. A test should cover three things. After a round trip with an installed ORB, the stub still works and X is still usable. With nothing installed, behaviour is unchanged. After passing null, a later read makes a default ORB again.

@@ -1103,22 +1103,36 @@
     return __ids.clone();
   }
 
-  // Every stub read back by Java serialization shares this ORB, made on the first read: its
-  // delegate needs the ORB for as long as the stub is used, so it cannot be destroyed after the read.
+  // Every stub read back by Java serialization shares this ORB, either the one installed through
+  // setSerializationOrb or one made on the first read: its delegate needs the ORB for as long as
+  // the stub is used, so it cannot be destroyed after the read.
   private static ORB readOrb;
+
+  /**
+   * Makes serialization of these stubs use the given ORB, typically the one the application already
+   * runs, so that read-back stubs resolve through it. Passing null lets the next read create a
+   * default ORB again. Stubs already read keep the ORB they were resolved through.
+   */
+  public static void setSerializationOrb(ORB orb) {
+    synchronized (_SctApiDDCServerMethodsStub.class) {
+      readOrb = orb;
+    }
+  }
 
   private void readObject(java.io.ObjectInputStream in) throws IOException {
     // Reads the reference string exactly as writeObject wrote it with writeUTF.
     String str = in.readUTF();
 
     // The class lock ensures that deserializations running at the same time create only one shared
-    // ORB.
+    // ORB, and that each read keeps using the ORB it found even if another is installed meanwhile.
+    ORB orb;
     synchronized (_SctApiDDCServerMethodsStub.class) {
       if (readOrb == null)
         readOrb = ORB.init((String[]) null, (Properties) null);
+      orb = readOrb;
     }
     // Turns the stringified reference back into an object reference through the shared ORB.
-    org.omg.CORBA.Object obj = readOrb.string_to_object(str);
+    org.omg.CORBA.Object obj = orb.string_to_object(str);
 
     // This instance takes over the resolved reference's delegate, so its remote calls then go to
     // the same server object; the cast requires the ORB to return an ObjectImpl.
@@ -1131,9 +1145,13 @@
    * that string.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-    // Here a new ORB is used only to stringify the reference and is destroyed afterwards, unlike
-    // the shared ORB that reading keeps.
-    ORB orb = ORB.init((String[]) null, (Properties) null);
+    // The shared ORB, if one is installed or already made, stringifies the reference and is kept;
+    // otherwise a new ORB is used only for this and is destroyed afterwards.
+    ORB shared;
+    synchronized (_SctApiDDCServerMethodsStub.class) {
+      shared = readOrb;
+    }
+    ORB orb = shared != null ? shared : ORB.init((String[]) null, (Properties) null);
     try {
       // Stringifying uses this stub's delegate, so a stub with no delegate cannot be written.
       String str = orb.object_to_string(this);
@@ -1141,8 +1159,10 @@
       // writeUTF throws UTFDataFormatException if the encoded string exceeds 65535 bytes.
       out.writeUTF(str);
     } finally {
-      // Destroyed in finally, so the temporary ORB is released even when writing fails.
-      orb.destroy();
+      // A temporary ORB is destroyed in finally, so it is released even when writing fails; the
+      // shared ORB stays alive for the stubs that use it.
+      if (orb != shared)
+        orb.destroy();
     }
   }
 
